The saved-sentences screen reads its rows from storage in a roundabout way. It asks the database for all "sentence" rows once just to check whether any exist, then asks again to keep them. It also seeds the list with an empty placeholder so the second check has something to test. The show-list and show-no-data branches each set both views by hand. I want the screen to read storage once per view creation and decide from that single result. Users should see exactly the same list or no-data text as now. The logic should be easier to follow and change.

Today `onCreateView` builds a `SaveDBHelperWord`, sets `data` to a fresh empty `ArrayList` and calls `iniView`. Inside `iniView`, `dbHelper.getAllData("sentence").size()>0` runs a full read only to count the rows. If the count is positive, the same read runs again and its result goes into `data`. A second check, `data.size()>0`, then picks one of two branches. One makes the list visible, hides the text and attaches a new `LearningSaveSentenceAdapter`. The other hides the list and shows the text. The empty placeholder in `onCreateView` exists only so that `data` is not null when storage has no rows.

The root of the awkwardness is that the result of the first read is thrown away. Keeping it is enough to make the placeholder, the double query and the double size test unnecessary. The string "sentence" is also written twice. If one copy were changed without the other, the count and the rows would come from different keys.

My plan is to read once into `data` and test that single list. The key becomes a private constant, `KEY_SENTENCE`, so the literal lives in one place. The two mirror-image `setVisibility` pairs become a small private helper, `setListVisible(boolean)`. It sets the list to `VISIBLE` and the text to `GONE` when true, and the reverse when false. `iniView` then derives `hasData` from `data.size() > 0` and calls the helper with it. Only when there is data does it build the adapter and attach it. I call the helper before attaching the adapter, the same order the present branch uses. The initial `data=new ArrayList<>();` and its comment in `onCreateView` go away because they no longer serve any purpose. The `ArrayList` import stays, since the field is still declared with that type.

I considered keeping the if/else and only caching the first read in a local variable. That removes the double query but leaves two blocks that each set both views, with one the exact inverse of the other. A single helper driven by one boolean states that invariant directly: exactly one of the two views is shown. I also considered dropping the field `data` in favour of a local. The fragment keeps it as a field today, though, and nothing here needs that to change, so I leave it.

For edge cases, the first one is storage returning an empty list. Today `data` stays the placeholder empty list. After the refactor `data` is the empty list from storage. Either way `data.size()` is 0, the list is hidden, the text is shown and no adapter is set. Storage returning null would already throw at the first `.size()` call today, so the new code is no worse. It will also throw at `data.size()`. Since the existing code already relies on a non-null result, the helper probably never returns null.

Take an example with three saved sentences. Today storage is read twice: the count of 3 lets the second read's three rows into `data`. The second test passes, the list shows and the adapter gets those three rows. With the new lines, storage is read once and `data` holds the three rows. `hasData` is true, so `setListVisible(true)` shows the list and hides the text, and the adapter gets the same three rows. With zero saved sentences, today one read returns nothing and `data` keeps the placeholder. The else branch hides the list and shows the text. With the new lines, one read returns an empty list, `hasData` is false and `setListVisible(false)` gives the same visibility.

Nothing outside the fragment needs to change. It is still created through the public no-argument constructor, which is how the activity that hosts it builds it. The layout ids, the adapter constructor call and the query key are all unchanged. The file header still describes the behaviour correctly: rows are read each time the view is created, and the list or the text is shown accordingly.

A test should pin down three things. With a non-empty store, the recycler view is `VISIBLE`, the text is `GONE` and the adapter item count equals the stored row count. With an empty store, the recycler view is `GONE`, the text is `VISIBLE` and no adapter is attached. Ideally a test would also confirm that `getAllData` is called only once per view creation.

@@ -28,6 +28,9 @@
     private TextView textNoData;
 
     private SaveDBHelperWord dbHelper;
+    // Key under which saved sentences are stored.
+    private static final String KEY_SENTENCE = "sentence";
+
     public SaveSentenceFragment() {
         // Required empty public constructor
     }
@@ -40,8 +43,6 @@
         View view= inflater.inflate(R.layout.fragment_save_sentence, container, false);
         // A new helper is made for each view creation, before iniView needs it.
         dbHelper=new SaveDBHelperWord(getActivity(),"");
-        // Starts empty so data is never null, even when storage returns no rows.
-        data=new ArrayList<>();
         iniView(view);
         return view;
     }
@@ -50,21 +51,19 @@
         rvWord= (RecyclerView) view.findViewById(R.id.rvWord);
         textNoData= (TextView) view.findViewById(R.id.textNoData);
         rvWord.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The stored rows replace data only when there is at least one; with none, data stays the
-        // empty list from onCreateView.
-        if(dbHelper.getAllData("sentence").size()>0) {
-            data = dbHelper.getAllData("sentence");
-        }
-        // With rows, the list is shown and the text hidden; with none, the reverse.
-        if(data.size()>0) {
-            rvWord.setVisibility(View.VISIBLE);
-            textNoData.setVisibility(View.GONE);
+        // Storage is read once; an empty result simply leads to the no-data text.
+        data = dbHelper.getAllData(KEY_SENTENCE);
+        boolean hasData = data.size() > 0;
+        setListVisible(hasData);
+        if(hasData) {
             adapter = new LearningSaveSentenceAdapter(getActivity(), data);
             rvWord.setAdapter(adapter);
-
-        }else {
-            rvWord.setVisibility(View.GONE);
-            textNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the list and hides the no-data text, or the reverse.
+    private void setListVisible(boolean visible) {
+        rvWord.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
